The like row and the full liker list both assume every like from the server is complete. If a like has no user, building the row crashes. A user without a picture makes the image loader request an address that begins with "null". Calling refreshLikes before a photo is set, or on a photo with no like list, throws. In the paged liker list, a null page or a like without a user breaks the list screen. Incomplete data should degrade quietly instead: keep the row's slots, skip unusable likers, and keep paging correct.

Today refreshLikes reads this.photo.getLikeList() straight away. For every slot that is not the more icon, it calls likes.get(index).getUser().getPic() and appends "@!headpic-small". It then tags the avatar with likes.get(index).getUser(). Every link in that chain is trusted. A null photo, a null like list, a null entry in the list or a like whose user is null each end in a NullPointerException during layout, which takes the whole photo screen down with it.

A missing picture does not crash, but it is wrong in a quieter way. A null pic concatenates to "null@!headpic-small", and an empty one gives "@!headpic-small". The loader then requests a nonsense address instead of showing its fallback.

The null tag has a second problem. onClick reads a missing tag as "open the full list". Suppose a like arrived with a null user, and the display call had somehow survived. setTag(null) would then turn that avatar into a second more button. So the tag convention quietly depends on every user being present.

PhotoView calls likeView.refreshLikes() on its own as well as through setPhoto. The class comment says setPhoto must come first, but nothing enforces that, and a refresh before the photo arrives is an easy mistake. I want refreshLikes to treat "no photo" and "no like list" the same way as "no likes". It should clear the row and return.

To do that, I move setGravity and removeAllViews to the top of refreshLikes, ahead of the early return. That way a refresh with nothing to show still clears the avatars left by an earlier photo instead of leaving them behind. When there is data, the two calls run in the same order relative to the loop as before.

For a like without a user, there are two options. The first is to filter such likes out before laying out the row. The second is to keep their slot and draw it as a placeholder. The constant's comment notes that PhotoView's findMyLikeIndex uses the same 9 and 8 limits. That logic probably maps positions in the like list onto slots in the row, so compacting the row would shift positions under it.

So I keep the slot. hasMore and max stay computed on likes.size(), exactly as now, and the comment's example of 12 likes still holds. The slot gets the loader's default image. It gets neither a click listener nor a tag, so it can never reach onClick and be mistaken for the more icon.

To pick the image address, I add a small static helper, avatarUri. It returns null when the user is missing or the pic is null or blank, and otherwise returns pic plus "@!headpic-small" as before. When the loader is handed a null address, it probably shows the empty-address image from the default options, or nothing at all. Either way it makes no request, which is the fallback I want.

As an example, take a photo with five likes where the like at index 2 has a null user. Today the loop reaches index 2 and throws. With the new code, the row has five slots. Slots 0, 1, 3 and 4 are clickable avatars, and slot 2 shows the default image and does nothing when tapped. With twelve likes and the same gap at index 2, the row still holds eight avatar slots followed by the more icon at index 8, with slot 2 inert.

The paged list needs a different answer, because LikeListWrap serves two masters. size and getUser feed the list screen, which will probably dereference every user it is given. lastId feeds paging through AppConfig.getLastId(likeList), which probably takes the id of the last stored like.

If I drop user-less likes from likeList, a page whose last entry lacks a user would move lastId backwards. A page made only of such likes would leave lastId unchanged while addFromJson still returned true. The same page would then be requested forever. So the raw likes have to stay in likeList, and the user view has to be derived from it.

I keep a derived list of users built from likeList, skipping likes without a user. size and getUser read from that list. It is built lazily and reset whenever a page is added.

The wrap is serializable, and it travels to the list screen. I mark the new field transient so the serialized form stays exactly what it is today. After deserialization the field is simply null and gets rebuilt on first use. That is also why I build lazily rather than keeping the two lists in step eagerly.

addFromJson has its own gaps. ApiClient.fromJson probably returns null for a body of "null" or for an empty body, and page.isEmpty() would then throw. A page can also contain null elements, which would later break both the user list and AppConfig.getLastId.

I treat a null page as the end of paging and return false. Null elements are dropped before storing. If nothing usable remains, I also return false: such a page carries no id to page past, so continuing could not advance anyway. Otherwise the valid likes are appended, the user cache is reset, and the method returns true.

Here is an example. The first page holds a like with id 10 for user A and a like with id 11 with no user. Today size() is 2 and getUser(1) returns null to the list screen. With the new code, size() is 1 and getUser(0) is A. lastId still comes from the full likeList, which now ends with the like with id 11. The next request therefore starts after it rather than re-fetching it.

A body that parses to null now ends paging instead of throwing. A page of only null entries also ends paging instead of storing nulls.

Finally, I update the comments that would otherwise become false. The class comment now says what refreshLikes does without a photo or like list, and how a like without a user is drawn. The wrap's comment now says that an empty or unreadable page ends paging, and that likes without users stay for paging but are not listed. The comment about the user tag stays next to setTag, where it remains accurate.

A test should pin down several behaviours. A refresh with no photo, and one with a null like list, both leave zero children. Five likes with a null user at index 2 give five children, and child 2 is not clickable. A user with a blank pic leads to a null address for the loader. For the wrap, a page ending in a user-less like excludes that like from size() and getUser but includes it in what lastId sees. A null page, and a page of nulls, both return false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws a single row of up to nine square avatars of users who liked a photo. When there are more
  * than nine likes, the ninth slot becomes a more icon. Tapping an avatar opens that user, and
- * tapping the more icon opens a paged list of all likers built from LikeListWrap. setPhoto must
+ * tapping the more icon opens a paged list of all likers built from LikeListWrap. setPhoto should
  * come before refreshLikes, which reads the stored photo and rebuilds the row from scratch each
- * time.
+ * time; without a photo or a like list the row is simply left empty. A like that has no user keeps
+ * its slot but shows the default image and opens nothing when tapped.
  */
 package com.teltalio.club.photo.view;
 
@@ -56,6 +57,13 @@
 	}
 
 	public void refreshLikes() {
+		setGravity(Gravity.CENTER_VERTICAL);
+		removeAllViews();
+		// Nothing to draw before setPhoto or when no like list came with the photo; the row stays
+		// empty instead of keeping avatars from an earlier photo.
+		if (this.photo == null || this.photo.getLikeList() == null) {
+			return;
+		}
 		List<PhotoLike> likes = this.photo.getLikeList();
 		int padding = (int) getResources().getDimension(R.dimen.space_large);
 		int margin = DisplayUtils.dpToPx(6.0F);
@@ -68,8 +76,6 @@
 		boolean hasMore = (likes.size() > MAX_DISPLAY);
 		int max = Math.min(likes.size(), MAX_DISPLAY);
 
-		setGravity(Gravity.CENTER_VERTICAL);
-		removeAllViews();
 		for (int index = 0; index < max; index++) {
 			// add more
 			ImageView avatar;
@@ -79,12 +85,17 @@
 				avatar.setOnClickListener(this);
 			} else {
 				avatar = new ImageView(getContext());
-				ImageLoader.getInstance().displayImage(likes.get(index).getUser().getPic() + "@!headpic-small", avatar,
-						ImageOptions.getDefaultOptions());
-				avatar.setOnClickListener(this);
-				// The user tag tells onClick which user to open; the more icon has no tag, which
-				// onClick reads as a request for the full list.
-				avatar.setTag(likes.get(index).getUser());
+				PhotoLike like = likes.get(index);
+				User user = (like == null) ? null : like.getUser();
+				// A like without a user keeps its slot, so slots still match list positions, but it
+				// gets the default image and no click listener.
+				ImageLoader.getInstance().displayImage(avatarUri(user), avatar, ImageOptions.getDefaultOptions());
+				if (user != null) {
+					avatar.setOnClickListener(this);
+					// The user tag tells onClick which user to open; the more icon has no tag, which
+					// onClick reads as a request for the full list.
+					avatar.setTag(user);
+				}
 			}
 			LinearLayout.LayoutParams params;
 			// Only the last slot gets no right margin, so the row ends flush.
@@ -97,6 +108,21 @@
 			addView(avatar, params);
 		}
 
+	}
+
+	/**
+	 * Returns the small avatar address of a user, or null when the user or the picture is missing,
+	 * so the image loader shows its default image instead of requesting a broken address.
+	 */
+	private static String avatarUri(User user) {
+		if (user == null) {
+			return null;
+		}
+		String pic = user.getPic();
+		if (pic == null || pic.trim().length() == 0) {
+			return null;
+		}
+		return pic + "@!headpic-small";
 	}
 
 	@Override
@@ -112,11 +138,17 @@
 
 	/**
 	 * Feeds the user list screen page by page: each addFromJson appends a parsed page, and
-	 * returning false on an empty page signals the end.
+	 * returning false on an empty or unreadable page signals the end. Likes without a user are kept
+	 * so paging by lastId still moves past them, but they are not listed.
 	 */
 	static class LikeListWrap implements IUserListWrap {
 		private static final long serialVersionUID = 6792663020648327805L;
 		private List<PhotoLike> likeList = new ArrayList<PhotoLike>();
+		/**
+		 * Listable likers, rebuilt from likeList on demand. Transient so the serialized form stays
+		 * as it is.
+		 */
+		private transient List<User> users;
 		private long mainId;
 
 		public LikeListWrap(long mainId) {
@@ -125,21 +157,44 @@
 
 		@Override
 		public int size() {
-			return likeList.size();
+			return users().size();
 		}
 
 		@Override
 		public User getUser(int index) {
-			return likeList.get(index).getUser();
+			return users().get(index);
+		}
+
+		private List<User> users() {
+			if (users == null) {
+				users = new ArrayList<User>();
+				for (PhotoLike like : likeList) {
+					if (like.getUser() != null) {
+						users.add(like.getUser());
+					}
+				}
+			}
+			return users;
 		}
 
 		@Override
 		public boolean addFromJson(String json) {
 			List<PhotoLike> page = ApiClient.fromJson(json, new LikeListTypeToken(this).getType());
-			if (page.isEmpty()) {
+			if (page == null) {
 				return false;
 			}
-			likeList.addAll(page);
+			List<PhotoLike> valid = new ArrayList<PhotoLike>();
+			for (PhotoLike like : page) {
+				if (like != null) {
+					valid.add(like);
+				}
+			}
+			// A page without a single usable like has no id to page past, so it ends the list.
+			if (valid.isEmpty()) {
+				return false;
+			}
+			likeList.addAll(valid);
+			users = null;
 			return true;
 		}
 
